The hot list refreshes badly. Every time its adapter reports a data change, the list throws away every row and inflates each one again from scratch. It also creates a fresh click listener for every row on every refresh. For a list that refreshes often, such as when download or play state changes, this is wasteful and makes scrolling and touch feedback stutter. Refreshes should reuse the rows already on screen wherever the adapter allows it, as a normal list would. Taps must still report the same positions. Switching to a different adapter must still start from clean rows.

Today populateViews starts with removeAllViews() and then asks the adapter for every row with a null convertView. Every view id is set to its index and every row gets a brand new HeaderItemClickListener. HeaderDataObserver calls populateViews on every data change, so a single notifyDataSetChanged on the adapter costs a full teardown and a full inflation of every row. An adapter written in the usual convertView style probably has an inflation path and a rebind path. It never gets the chance to take the cheap one here.

The cause is simple. The layout already holds exactly the rows that the previous pass produced, in position order, but it never offers them back. A ListView would hand a scrapped row back as convertView. The fix is to treat the current children as that scrap. Row i is passed to getView for position i, and the row is swapped only when the adapter returns a different view.

A ListView also only recycles a row into a position with the same view type, and it never recycles positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE. I want the same rules, because an adapter that serves more than one layout would otherwise get a convertView of the wrong shape and probably crash or mis-bind. AudioListAdapter implements registerDataSetObserver, getCount and getView, so it is almost certainly an android.widget.Adapter and has getItemViewType available. I record the type of every row in an int array after each pass. On the next pass a child is offered back only if its recorded type equals the new type at that position and that type is not the ignore value.

I considered keying rows by getItemId and moving them around, as a stable-id list does. That would need hasStableIds and a map from id to view. It would also change which physical row sits at which index in ways the adapter may not expect. Positional reuse matches what the adapter would see inside a real ListView, and it is much simpler to reason about, so I keep to that.

After the loop, any children past the new count belong to items that no longer exist, and removeViews(num, getChildCount() - num) drops them. When the count grows, positions beyond the old child count get null as convertView and are inserted with addView(v, i). When getView returns a view other than the one offered, the old child at i is removed and the new one is added at the same index. That keeps position order intact. Whatever happens, setId(i) still runs for every row, so the id keeps doubling as the position that HeaderItemClickListener reports. CategoryFragment's CategoryPositionListener therefore still receives the same positions.

The per-row listener allocation goes away too. HeaderItemClickListener is built from the HeaderListView alone and probably reads the position from the clicked view's id. One instance created in init therefore serves every row, and I keep it in a field typed as HeaderItemClickListener itself, so I assume nothing about its interfaces beyond what setOnClickListener already accepts. I still call setOnClickListener on every row on every pass. That is cheap, and it covers an adapter that happens to replace the listener while rebinding.

setAdapter needs one more step. Rows built by a previous adapter are not valid convertViews for a new one, even when the type numbers coincide. So when the adapter really changes, I clear the children and reset the recorded types before the first populate. The early return for the same adapter and the unregister from the old adapter stay as they are. The class header comment and the comment in populateViews both claim that every row is discarded and rebuilt, so both need rewriting to describe reuse.

Take an example. The adapter holds 20 items of one type, and one title changes before notifyDataSetChanged. Today that gives 20 removals and 20 getView calls with null, so 20 fresh rows and 20 new listeners. With the reuse, the pass makes 20 getView calls, each with the existing child. If the adapter honours convertView, that means zero inflations and zero removals, with ids still 0 through 19. Now suppose the count drops from 20 to 18. Rows 0 to 17 are reused and removeViews(18, 2) drops the last two. If it grows back to 20, positions 18 and 19 get null convertViews and are added at indices 18 and 19.

There are edge cases. An adapter that ignores convertView and always returns a new view still works: every row is swapped in place, which behaves like today's code with somewhat more bookkeeping. A count of zero leaves the loop empty and removes every child. The recorded types always end up the same length as the child count after a pass. The check uses both lengths anyway, so an external removeAllViews between passes cannot make me index past the array.

A test should pin several things down. A second notifyDataSetChanged passes the same child instances back as convertView and keeps them as children. Ids equal positions after the count shrinks and after it grows. A position whose view type changes gets null rather than the old row. Switching adapters never offers rows from the old one. Clicking the third row after a refresh still reports position 2 to the item click listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out every row of an AudioListAdapter vertically in a plain LinearLayout rather than a
  * scrolling list. Setting an adapter registers a HeaderDataObserver, which calls populateViews on
- * each data change. populateViews rebuilds all rows and gives each one its index as view id plus a
- * HeaderItemClickListener that reports taps through the stored item click listener.
+ * each data change. populateViews hands rows already on screen back to the adapter as convertView
+ * when their view type is unchanged, adds or drops rows to match the count, and gives each row its
+ * index as view id plus a shared HeaderItemClickListener that reports taps through the stored item
+ * click listener.
  */
 package com.prirovik.musicvideo.music.widgets;
 
@@ -23,6 +25,10 @@
 
     AdapterView.OnItemClickListener itemClickListener;
     private DataSetObserver dataObserver;
+    // One listener serves every row; it reports the tapped row's id as the position.
+    private HeaderItemClickListener rowClickListener;
+    // View type of each current child, by position, used to decide which rows may be reused.
+    private int[] rowViewTypes = new int[0];
 
     public HeaderListView(Context context) {
         super(context);
@@ -60,6 +66,9 @@
 
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
+        // Rows built by a previous adapter are not valid convertViews for this one.
+        removeAllViews();
+        rowViewTypes = new int[0];
         populateViews();
     }
 
@@ -70,20 +79,39 @@
     private void init() {
         setOrientation(VERTICAL);
         dataObserver = new HeaderDataObserver(this);
+        rowClickListener = new HeaderItemClickListener(this);
     }
 
     final void populateViews() {
-        // Every call discards all rows and inflates each anew with a null convertView; the adapter
-        // must already be set.
-        removeAllViews();
+        // The row already at each position is handed back as convertView when its view type is
+        // unchanged, so a data change only inflates rows that are new or changed type; the
+        // adapter must already be set.
         int num = adapter.getCount();
+        int[] newTypes = new int[num];
         for (int i = 0; i < num; i++) {
-            View v = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            newTypes[i] = type;
+            View old = null;
+            if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && i < getChildCount()
+                    && i < rowViewTypes.length && rowViewTypes[i] == type) {
+                old = getChildAt(i);
+            }
+            View v = adapter.getView(i, old, this);
+            if (v != old) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(v, i);
+            }
             // The id doubles as the position HeaderItemClickListener reports, e.g. the third row
             // gets id 2.
             v.setId(i);
-            addView(v);
-            v.setOnClickListener(new HeaderItemClickListener(this));
+            v.setOnClickListener(rowClickListener);
         }
+        // Rows past the new count belong to items that no longer exist.
+        if (getChildCount() > num) {
+            removeViews(num, getChildCount() - num);
+        }
+        rowViewTypes = newTypes;
     }
 }
